A quick double tap on the email merge option breaks the merge. The first tap selects email and starts navigation to the analysis screen. If a second tap arrives before the screen has gone, the listener treats the option as a toggle and switches email back off. That clears the view model flag and the button look, so the analysis screen opens with no merge criterion chosen.

Taps that arrive after the selection screen has stopped being the current navigation destination should be ignored and leave every option unchanged. Taps made while the screen is current should behave exactly as today.

The listener reads isEmailSelected.element once to pick a branch. When the flag is false it sets email on in the view model, gives the email button its green-border background and white icon, and writes true into the holder. It then resets name and number to plain and calls navigate with the action to the analyzing fragment. When the flag is true it only sets email off in the view model, gives the button its plain look and writes false. Nothing checks whether the selection screen is still on screen when the click arrives.

That matters because navigation does not happen in the same instant as the tap. A second tap can still reach the email button after the first tap has already called navigate. The first tap left the holder at true, so the second tap takes the else branch. It calls setEmailSelected(false) on the view model and resets the flag, with no navigation and no error. The analysis screen probably reads the same view model to decide how to group contacts, so it starts with email off and with name and number also off, since the first tap cleared them.

The comment above the try block already talks about "a second quick tap after the screen has already changed" and says the IllegalArgumentException from navigate is caught for it. For this option that reasoning does not hold. The second tap never reaches navigate, because the toggle sends it into the deselect branch first. The catch protects against a crash that the double tap never causes. Meanwhile the real damage, the silent reset of the choice, goes unhandled.

To fix it, I want to decide before anything is read or written whether the tap still belongs to this screen. The code already names the right signal: R.id.action_selectionOptionMergeContactsFragment_to_analyzingMergeContactsFragment. That action is offered only while the selection fragment is the current destination. So at the top of onClick I get the NavController through NavHostFragment.findNavController(fragment), which is how the code already obtains it. I then ask getCurrentDestination() for that action with NavDestination.getAction. If there is no current destination, or the action is missing, the method returns without touching any flag, view model field or button. This needs an import of androidx.navigation.NavDestination. Navigation is already a dependency through NavController and NavHostFragment.

I considered other guards. One is to compare the current destination's id with the selection fragment's destination id. That means relying on an id this file does not use and that I would have to assume exists. The action id is already used here and expresses what matters: can this screen still move on to the analysis screen. Another option is fragment.isResumed(). But the destination changes before the old fragment's lifecycle settles, so that test is less direct. A third option is a private "already navigated" flag in the listener. That would also block legitimate taps after the user comes back with the back button, because the listener instance survives as long as the fragment's views do. Checking the back stack state directly avoids that.

One caveat is that the action is probably declared on the selection fragment's own destination rather than as a global action. If it were global, getAction would find it from the analysis screen too and the guard would never trigger. The navigation graph still has to be checked for that, but the action's name strongly suggests it is local.

Since the guard already holds a NavController, the select branch reuses it for navigate instead of calling findNavController a second time. I keep the try/catch around navigate. The guard makes the exception unlikely, but navigate can still refuse a transition in odd states, and logging through Timber rather than crashing stays as it is. The comment there has to change, because its claim about the second quick tap is no longer true. Moving findNavController out of the try changes nothing about error handling: it throws IllegalStateException rather than IllegalArgumentException, so the catch never covered it.

Example one is a double tap from the initial state: email, name and number all false. Today the first tap sets email true, clears the other two and navigates. The second tap finds email true and sets it false in the view model and the holder. The analysis screen ends up with all three options false. With the guard, the first tap runs exactly as today, because the selection fragment is current and offers the action. The second tap finds the analysis fragment current. getAction returns null for the selection-screen action, so the tap returns early and email stays true everywhere.

Example two is a single tap to deselect while on the screen: email true, name false, number false. The selection fragment is current, the action is found, and the else branch runs as before. Email ends false with a plain button, and there is no navigation. The same holds after coming back from the analysis screen with the back button, because the selection fragment is current again and the action is offered.

The early return happens before isEmailSelected.element is read. So the dropped tap does not disturb the shared holders either, which matters because name and number are driven by the same boxes from sibling listeners. The comments that describe the listener also need to match the new behaviour. The file header, the class Javadoc and the field comment on isEmailSelected all describe the read-then-rewrite cycle as unconditional. Each gets a sentence about taps being dropped once the screen is no longer current. The comment in the else branch gains a note that it is only reached while the screen is current.

Nothing seen by callers changes for taps made while the selection screen is current. The constructor and the four public fields stay the same, so the fragment still constructs the listener with the email, name and number holders and itself. The only new observable behaviour is that late taps do nothing.

A test should drive the listener with a navigation controller whose current destination first offers the action and then is the analysis destination. It should check that after two clicks the view model and isEmailSelected both report email on, and name and number off. A second case should click twice while the current destination still offers the action, that is without navigation taking effect, and check that email toggles on and then off as today. A third should check that a null current destination causes no state change.

@@ -3,7 +3,9 @@
  * flag is false, email is marked chosen in three places: the fragment's view model, the button's
  * green-border look and the flag itself. Name and number are then reset to their plain state, and
  * the fragment navigates to the analysis screen. When the flag is already true, only email is
- * turned back off. The Ref.BooleanRef holders are mutable boxes supplied by the caller, so each
+ * turned back off. Taps that arrive once this screen is no longer the current navigation
+ * destination, such as the second half of a quick double tap, are dropped without touching any
+ * option. The Ref.BooleanRef holders are mutable boxes supplied by the caller, so each
  * write to element is seen by any other code holding the same box.
  */
 package app.ui.merge.selection;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.R;
@@ -25,12 +28,14 @@
 
 /**
  * Toggles merging by email. Selecting it clears the name and number options
- * and opens the analysis screen.
+ * and opens the analysis screen. Taps made after the screen has been left are
+ * ignored so they cannot undo the choice the analysis screen was opened with.
  */
 public final class EmailSelectListener implements View.OnClickListener {
     /**
      * On/off state of the email option; read once to pick the branch and rewritten at the end of
-     * that branch.
+     * that branch. A tap that is dropped because the screen has already changed neither reads nor
+     * writes it.
      */
     public final Ref.BooleanRef isEmailSelected;
     public final SelectionOptionMergeContactsFragment fragment;
@@ -51,6 +56,16 @@
         Ref.BooleanRef isNameSelected = this.isNameSelected;
         Ref.BooleanRef isNumberSelected = this.isNumberSelected;
         int unused = SelectionOptionMergeContactsFragment.INITIAL_COUNT;
+        // A tap that arrives after navigation to the analysis screen has already happened, such as
+        // the second half of a quick double tap, must not touch any option: with email already
+        // true it would fall into the deselect branch and clear the choice the analysis screen was
+        // opened with. The action to the analysis screen is offered only while this screen is the
+        // current destination, so its absence means the screen has changed and the tap is dropped.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_selectionOptionMergeContactsFragment_to_analyzingMergeContactsFragment) == null) {
+            return;
+        }
         // The branch is chosen from the state before this tap: false selects email and clears the
         // rest; true only deselects email.
         boolean wasSelected = isEmailSelected.element;
@@ -87,19 +102,20 @@
                 targetView = fragment.getView().findViewById(R.id.btn_merge_number);
             }
             ((AppCompatButton) targetView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_number, 0, 0, 0);
-            // Navigation starts only after all three options are settled. NavController.navigate
-            // throws IllegalArgumentException when the action is not reachable from the current
-            // destination, as with a second quick tap after the screen has already changed; that
-            // case is logged through Timber rather than crashing.
+            // Navigation starts only after all three options are settled. The check at the top has
+            // already confirmed that the current destination offers the action, so
+            // NavController.navigate should not throw IllegalArgumentException here; should it still
+            // do so, the case is logged through Timber rather than crashing.
             try {
-                NavController findNavController = NavHostFragment.findNavController(fragment);
-                findNavController.navigate(R.id.action_selectionOptionMergeContactsFragment_to_analyzingMergeContactsFragment);
+                navController.navigate(R.id.action_selectionOptionMergeContactsFragment_to_analyzingMergeContactsFragment);
             } catch (IllegalArgumentException e2) {
                 Timber.e(e2.getMessage());
             }
         } else {
             // Deselecting touches only email: the name and number options are left as they are and
-            // no navigation happens.
+            // no navigation happens. This branch is reached only while this screen is still the
+            // current destination, so a late tap can no longer switch email off behind the
+            // analysis screen.
             fragment.getViewModel().setEmailSelected(false);
             Button button4 = (AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_merge_email));
             Context context4 = fragment.baseContext;
